Combining actions across the global, service and operation levels is unreliable. Merging one actions assertion into another hands over the other side's member objects themselves, so later merges quietly change actions that belong to a different level. An assertion can also hold two members of the same class: lookups return the newer one, while merging uses both and lets the older one's values win. Nothing stops a parent chain from looping back on itself, and building the merged set then never finishes. Each assertion should hold one member per class, merges should never share members, and circular parents should be refused.

The class keeps its member assertions in two places: the list `members`, which is what `getMembers()` hands out and what both merge routines iterate, and `memberMap`, which answers `getMember(Class)`. `addMember` appends to the list and puts into the map unconditionally. The field comment admits the consequence: a second member of the same class replaces the first in the map but both stay in the list. So the two views can disagree, and the class relies on whichever one happens to be in use.

That disagreement has visible consequences. Say something calls `addMember` with a `NormalizeElementCaseAssertion` N1 and then another one, N2. Today `members` is [N1, N2] and `getMember(NormalizeElementCaseAssertion.class)` returns N2, which is what the request actions fetch. But `getMergedActionsAssertion` walks `members`: N1 has no match in the result, so a fresh instance is made and N1 merged into it; then N2 finds that copy by class and is merged into it. The comment on that method says values merged in first take priority, so the merged result carries N1's values where they clash, even though the level itself reports N2 as its member. `load` never creates this state, because it merges into an existing member of the same class, but `addMember` is public and nothing guards it.

I want one rule: at most one member per class, in both structures. When `addMember` sees that `memberMap.put` has displaced a previous member, the new assertion takes the old one's slot in the list; otherwise it is appended as before. Keeping the slot keeps the member order stable, which matters because actions are probably executed in member order. I find the slot by identity rather than `indexOf`, since `indexOf` goes through `equals`, and if some assertion class defines value equality it could hit the wrong entry. With this, the example above leaves `members` as [N2], and both lookup and merging see N2 alone.

I considered making a second `addMember` of the same class merge into the existing member instead of replacing it. That turns a plain add into a merge with a priority order the caller never chose, and the existing comment already describes replacement as what the map does. Making the list follow the map is the smaller and more predictable step, so replacement it is.

The second problem sits in `merge(MediationActionsAssertion)`. For a class it does not hold yet, it calls `this.addMember(assertion)` with the other side's own object. After that both assertions share one instance, and the next merge that finds that class by `getMember` calls `existing.merge(...)` on the shared object and changes the other assertion's action as well. Say a global level holds a `RenameFieldAssertion` R1 and a service with no rename member merges it in: the service now holds R1 itself. If the service then merges another assertion carrying renames, those renames are written into R1 and appear at the global level and at every other level sharing it. `ServiceAssertion` overrides `merge` and calls `super.merge`, so this path is in real use.

`getMergedActionsAssertion` already avoids this. Its comment explains that a fresh instance from `getInstance()` is merged into, rather than the member being added, so that parent levels cannot change this level's own assertions. The fix is therefore already in the class, just in one of its two merge routines. Rather than copy that branch into `merge`, I move the find-or-copy step into one protected helper that takes a single member: merge into the held member of the same class if there is one, otherwise create an instance with `getInstance()`, merge the values into it and add the copy. Both `getMergedActionsAssertion` and `merge` then make the same call, and subclasses such as `ServiceAssertion` can use it too.

For `getMergedActionsAssertion` nothing changes in behaviour. The loop still goes from this level up through `getParentAssertion()`, still merges each level's members into `result` in list order, and still copies rather than adopts. What I keep is the reason from the old comment, moved to the call, because it is the point of the helper. For `merge` the caller-visible difference is that, after the call, `this` holds copies of the members it lacked rather than the other assertion's objects. The method still returns `this`, and members already held are still merged in place.

The last problem is the walk itself. `while(current != null)` ends only if the parent chain reaches a level with no parent. `setParentAssertion` accepts anything, including `this`. If `a.setParentAssertion(b)` and `b.setParentAssertion(a)` are both made today, `a.getMergedActionsAssertion()` merges a's members, then b's, then a's again, and never leaves the loop while holding the trace block open. A self-parent does the same thing.

I could guard the walk in `getMergedActionsAssertion` with a set of visited levels. But that would silently accept a configuration that is wrong, and the mistake would show up far from where the parent was set. So `setParentAssertion` walks the proposed parent's chain and throws `IllegalArgumentException` if it meets `this`, naming the assertion. A null parent and every chain that does not loop are accepted as before. If every link goes through this setter, no cycle can form, because the link that would close it is the one refused. The check walks a chain that is already acyclic, so it ends. A subclass that overrides `getParentAssertion` could still build a loop some other way. I doubt any does, but that still needs checking.

Other edge cases. `memberMap` is keyed on the concrete class, so a subclass of an assertion class is still a different member, as today. `getMembers()` still returns the live list, so a caller who adds to it directly can still put the two structures out of step. I leave that alone, because returning an unmodifiable view would break any caller that relies on changing the list. `load` keeps its own path: it needs `supported.getClass()` and `load(policy)` rather than `merge`, so the new helper does not fit it, and it never creates duplicates anyway. The copy is only as deep as each assertion's `getInstance()` plus `merge` make it, which is the same assumption `getMergedActionsAssertion` already rests on.

I also rewrite the comments that the change would otherwise make wrong. The `memberMap` comment no longer says that both members stay in the list. The `addMember` comment says that a member of a class already held is replaced in place. The `merge` comment says a copy is added instead of the assertion itself. `setParentAssertion` documents the exception.

Tests should pin down each point. Adding two members of the same class leaves one entry in `getMembers()`, in the first one's position, and `getMember` returns the second. After `x.merge(y)`, where y holds a class x lacks, x's member is not the same object as y's, and a further merge into x leaves y's member as it was. A parent chain two levels deep still merges with the nearest level's values winning. `setParentAssertion(this)` and the two-step loop both throw `IllegalArgumentException` and leave the previous parent in place. `setParentAssertion(null)` is still accepted.

Callers that use the class correctly see no difference. The fault and request actions still look up their member by class and cast it. `RestMsgMediationAssertion` still builds a global level with `load` and calls `getMergedActionsAssertion`. Service and operation levels still set names and load. Only a duplicate `addMember`, the sharing through `merge`, and a circular parent behave differently, and those are the three faults this change is for.

@@ -48,8 +48,8 @@
 	 */
 	private List<Assertion> members = new ArrayList<>();
 	/**
-	 * Holds one member per concrete class. Adding a second member of the same class replaces it
-	 * here, though both stay in members.
+	 * Index of members by concrete class. There is at most one member per class: adding a member
+	 * of a class already held replaces the earlier one, both here and in members.
 	 */
 	private Map<Class<? extends Assertion>, Assertion> memberMap = new HashMap<>();
 	
@@ -84,18 +84,37 @@
 	 * Each instance of this class can optionally define and link to one that contains policy actions defined at the 
 	 * solution level. (The logical parent of the operation etc. definition.)
 	 * @param service - the parent (null or if not relevant)
+	 * @throws IllegalArgumentException if service is this assertion, or already has this assertion
+	 *         among its parents, which would make the hierarchy circular
 	 */
 	public void setParentAssertion(MediationActionsAssertion service) {
+		for(MediationActionsAssertion ancestor = service; ancestor != null; ancestor = ancestor.getParentAssertion()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Assertion [" + this.getName() + "] cannot be its own parent");
+			}
+		}
 		this.parentAssertion = service;
 	}
 	
 	/**
-	 * Add member assertion, registering it under its class for lookup.
+	 * Add member assertion, registering it under its class for lookup. If a member of the same
+	 * class is already held, the new one takes its place in the member list, so each class
+	 * appears at most once.
 	 * @param assertion - assertion to add
 	 */
 	public void addMember(Assertion assertion) {
-		members.add(assertion);
-		memberMap.put(assertion.getClass(), assertion);
+		Assertion previous = memberMap.put(assertion.getClass(), assertion);
+		if (previous == null) {
+			members.add(assertion);
+			
+		} else {
+			for(int i = 0; i < members.size(); i++) {
+				if (members.get(i) == previous) {
+					members.set(i, assertion);
+					break;
+				}
+			}
+		}
 		return;
 	}
 	
@@ -148,6 +167,24 @@
 	}
 	
 	/**
+	 * Merge one member into this assertion without sharing it. If a member of the same class is
+	 * held already, the values are merged into that one. Otherwise a fresh instance of the class
+	 * is created, the values merged into it, and the copy added.
+	 * @param assertion member from another level or assertion
+	 */
+	protected void mergeMember(Assertion assertion) {
+		Assertion existing = this.getMember( assertion.getClass() );
+		if (existing != null) {
+			existing.merge(assertion);
+			
+		} else {
+			Assertion copy = assertion.getInstance();
+			copy.merge(assertion);
+			this.addMember(copy);
+		}
+	}
+	
+	/**
 	 * Create one set of actions by merging the actions from this assertion and its parents.
 	 * <ul>
 	 * 	<li>Add the actions in this assertion</li>
@@ -171,19 +208,9 @@
 				log.trace("Merging from assertion [" + current.getName() + "]");
 				
 				for(Assertion assertion : current.members) {
-					
-					Assertion oldAssert = result.getMember( assertion.getClass() );
-					if (oldAssert != null) {
-						oldAssert.merge(assertion);
-						
-					} else {
-						// A fresh instance is merged into instead of adding the member itself, so
-						// later merges from parent levels do not change this level's own
-						// assertions.
-						Assertion copy = assertion.getInstance();
-						copy.merge(assertion);
-						result.addMember(copy);
-					}
+					// Merged as a copy rather than adding the member itself, so later merges
+					// from parent levels do not change this level's own assertions.
+					result.mergeMember(assertion);
 				}
 				
 				current = current.getParentAssertion();
@@ -197,7 +224,8 @@
 	
 	/**
 	 * Merge the specified list of assertions with ours. If we have a corresponding entry already
-	 * then merge it into the existing one. Otherwise just add it.
+	 * then merge it into the existing one. Otherwise add a copy of it, so that the members of
+	 * newAssert are never shared with this assertion and later merges here leave them unchanged.
 	 * @param newAssert assertion were are merging in
 	 * @return resultant assertion
 	 */
@@ -205,14 +233,7 @@
 		if (newAssert != null) {
 			List<Assertion> newMembers = newAssert.getMembers();
 			for(Assertion assertion : newMembers) {
-				
-				Assertion existing = this.getMember( assertion.getClass() );
-				if (existing != null) {
-					existing.merge(assertion);
-					
-				} else {
-					this.addMember(assertion);
-				}
+				this.mergeMember(assertion);
 			}
 		}
 
